SoundVelocityMessage carries an optional velocity and an optional name, but code that holds one cannot use either. The value fields and the checks for whether they are set are private, so a caller can neither look at a message it has received nor fill in a new one field by field. Callers should be able to ask whether each field is present, read it, set it and unset it individually. A field that is not set must read as zero or as an empty name, whatever the message held earlier. Merging must give the same result as today.

The class stores two values, soundVelocity and name, and records in bitField0 whether each is set: bit 1 for the velocity, bit 2 for the name. Both values are private, and so are hasSoundVelocity and hasName. newInstance hands out an empty message, and from there nothing in the field section lets outside code put a velocity in or take one out. For a type whose whole purpose is to carry a sound velocity, that is a real gap.

The presence checks already exist and are correct, so the smallest step for them is to make them public. That breaks nobody, since widening access leaves every present call valid. Around them I want a getter, a setter and a single-field clear for each of the two values. Making the fields themselves public would be shorter, but a caller could then assign soundVelocity without setting bit 1, and the message would still claim the velocity is absent. The value, its bit and the cached size have to move together, and only methods can guarantee that.

The setters therefore do three things: store the value, set the bit, and put memoizedSize back to -1, the same value mergeFrom already uses to mark the cached size as stale. Without that last step, a message that has been measured and then gains a name would probably be written with an outdated length. The clear methods mirror this: they drop the one bit, reset that value and mark the size stale, and the other field is left alone. Setters and clears return the message, so calls can be chained in the way mergeFrom already allows.

The velocity getter needs some care. clearQuick empties the message but leaves the old number sitting in the soundVelocity field, which is harmless while nobody can read that field. A getter that simply returned the field would expose it: set 1480f, call clearQuick, and the reader would get 1480 from a message that says it has no velocity. So getSoundVelocity looks at the bit first and answers 0f when it is off. The alternative is to make clearQuick reset the float as well, but that gives up the shortcut the method seems to exist for. Checking in the getter covers every route. I add a comment on clearQuick, because the leftover number now matters to anyone who later touches the getter.

An explicitly set zero must not be confused with an absent value. After setSoundVelocity(0f) the getter returns 0 and hasSoundVelocity returns true; on a fresh message the getter also returns 0, but hasSoundVelocity returns false. That is the reason the presence checks have to be public and not just the getters. I do not reject negative or NaN velocities: nothing in these lines treats any number as invalid, and a setter stricter than what may arrive from elsewhere would be a surprise.

The name is harder because LazyStringField is mutable; it has its own copyFrom and is filled in place. Returning the internal object would let a caller change the text with bit 2 still off, or after the size has been cached. getName therefore returns a fresh LazyStringField holding a copy, and setName copies the argument in, so the message never shares its name object with a caller. The cost is one allocation per read, and I accept that for a short name. If a hot path turns out to read names constantly, it can keep the returned copy.

In setName the copy comes before the bit is set. If copying fails, for instance because the argument is null, the message does not start claiming a name it never received. No separate null check is needed for that.

mergeFrom does by hand what the new setters do: set the bit and copy the value for each field present in the other message. I route it through them, so merging from another message and calling a setter share one definition of setting a field. Its own memoizedSize line can then go, because the early return on an empty argument means at least one setter runs. Take a target holding 1500 with mask 1, and a source holding 1480 plus a name with mask 3. Under the present lines the target ends with 1480, the source's name, mask 3 and memoizedSize -1. Under the new lines it ends with exactly the same. A source with only a name still leaves the 1500 in place.

The header comment explains the bits and tags, so it is the right spot for a sentence telling readers that the accessors keep bits and cached size consistent. The tags and their order are not touched, so messages keep their format.

Tests should pin down the set, read and clear cycle for each field, and that clearing one leaves the other. They should also cover the explicit zero against the absent value, a zero reading after clearQuick, and the independence of the object getName returns: altering it must not alter the message. One more case should measure a message, set a name, and check that the size is worked out again. The merge example above is worth keeping as a regression case.

@@ -4,6 +4,9 @@
  * presence bits are soundVelocity 1 and name 2. The binary tags run the other way from the bits:
  * name uses tag 10 and soundVelocity uses tag 21. As a result, writeTo emits soundVelocity first,
  * while readFrom's fall-through expects name first.
+ *
+ * Callers test, read, set and clear each field through the public accessors, which keep the
+ * presence bits and the cached size in step with the values.
  */
 package us.galbevio.sdk.lib;
 
@@ -18,12 +21,60 @@
         return new SoundVelocityMessage();
     }
 
-    private boolean hasSoundVelocity() {return (bitField0 & 1) != 0;}
-
-    private boolean hasName() {return (bitField0 & 2) != 0;}
+    /** Tells an explicitly set velocity, even 0, from an absent one. */
+    public final boolean hasSoundVelocity() {return (bitField0 & 1) != 0;}
+
+    public final boolean hasName() {return (bitField0 & 2) != 0;}
 
     private float soundVelocity;
     private final LazyStringField name = LazyStringField.newInstance();
+
+    /**
+     * Returns the velocity, or 0 when it is not set. The bit is checked because the field can
+     * still hold an old number after clearQuick.
+     */
+    public final float getSoundVelocity() {
+        return hasSoundVelocity() ? soundVelocity : 0f;
+    }
+
+    public final SoundVelocityMessage setSoundVelocity(final float value) {
+        memoizedSize = -1;
+        soundVelocity = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public final SoundVelocityMessage clearSoundVelocity() {
+        memoizedSize = -1;
+        bitField0 &= ~1;
+        soundVelocity = 0f;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the name, empty when it is not set. Changing the copy does not change
+     * this message; use setName for that.
+     */
+    public final LazyStringField getName() {
+        final LazyStringField result = LazyStringField.newInstance();
+        result.copyFrom(name);
+        return result;
+    }
+
+    /** Copies value into this message, so later changes to value have no effect here. */
+    public final SoundVelocityMessage setName(final LazyStringField value) {
+        memoizedSize = -1;
+        name.copyFrom(value);
+        bitField0 |= 2;
+        return this;
+    }
+
+    public final SoundVelocityMessage clearName() {
+        memoizedSize = -1;
+        bitField0 &= ~2;
+        name.clear();
+        return this;
+    }
 
     /**
      * Copies the bits, the cached size, the float and the name list, skipping the work only when
@@ -46,14 +97,11 @@
     public final SoundVelocityMessage mergeFrom(final SoundVelocityMessage m) {
         if (m.isEmpty())
             return this;
-        memoizedSize = -1;
         if (m.hasSoundVelocity()) {
-            bitField0 |= 1;
-            soundVelocity = m.soundVelocity;
+            setSoundVelocity(m.soundVelocity);
         }
         if (m.hasName()) {
-            bitField0 |= 2;
-            name.copyFrom(m.name);
+            setName(m.name);
         }
         return this;
     }
@@ -70,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Empties the message like clear, but leaves the old number in the soundVelocity field.
+     * getSoundVelocity still answers 0 afterwards, since it checks the presence bit.
+     */
     @Override
     public final SoundVelocityMessage clearQuick() {
         if (isEmpty()) {
